The drag case in SwitchedTabAndTaskFunction is harder to follow than its job warrants. The dispatch method carries its bit unpacking inline, including a local nobody reads and a mask with no effect, while the tab query case beside it is a single forwarding call. Make the drag case equally short to read in the dispatch and drop the redundant steps. Every kind must behave exactly as today.

The kind 0 branch does real work in the middle of invoke. It casts the two stored objects, takes the packed long from the argument, passes it through b2.b_2.j with -1 or 1 depending on dragConfig.N, picks one half of the result by orientation and hands that float to the setter. Kind 1 next to it simply forwards to TabDao_Impl. So whoever reads the switch to learn what each kind means has to wade through bit handling first.

Two steps in that branch do nothing for the result. The companion local is assigned from w1_2.a and never used, and it is the reason for the w1_2$a import. The 4294967295L mask clears the high 32 bits just before a cast to int that discards those bits anyway. With a scaled value of 0x40400000_3F800000 and Vertical, the present code masks to 0x3F800000, casts and yields 1.0; casting the whole long gives the same int and the same 1.0. For any other orientation the shift by 32 brings down 0x40400000, which is 3.0 before and after. A negative high half is safe too: 0xC0400000_3F800000 shifts to a sign-extended long, but the cast keeps only 0xC0400000, so both forms give -3.0.

I move the drag work into a private static method and let kind 0 forward to it. Deleting only the mask and the dead local would be smaller, but the branch would still be the odd one out against kind 1. A separate class would be too much for a few lines with one caller. The method returns Unit.INSTANCE itself, so the branch becomes a single return. The comment about the halves moves along with its example, and a short remark says that the cast does the truncation, so nobody feels obliged to put the mask back.

Order matters a little here. Java evaluates arguments left to right, so first is still cast before second, and second before arg, and the delta is read before anything touches dragConfig. A wrong type or a null argument therefore fails at the same step as now. dragConfig.N is still read before the call to j and dragConfig.J after it. The one thing that disappears is the static read of w1_2.a, which could trigger initialisation of w1_2. That is probably irrelevant, since the value is discarded, but it is worth checking that w1_2 has no initialiser with effects the drag path relies on. Its two imports go as well, as their only use was that line.

The constructor and the kind numbers are untouched, so the context menu code that builds instances with kind 4 still lands in the default branch and gets the same action and close check. A test should pin down kind 0 with different floats in the two halves, once for Vertical and once for another orientation, with dragConfig.N both true and false, and include a negative high half so the sign-extending shift is covered. It should also assert that the setter is called once and that invoke returns Unit.INSTANCE.

@@ -9,8 +9,6 @@
 import app.animation.c3_2;
 import app.animation.q1_2;
 import app.animation.r0_2;
-import app.animation.w1_2;
-import a0.w1_2$a;
 import app.animation.z1_2;
 import talnetro.today_3x3.data.C_Task;
 import talnetro.today_3x3.data.TabDao_Impl;
@@ -46,20 +44,9 @@
         Object first = this.first;
         // kind selects which of the merged lambda bodies runs
         switch (kind) {
-            case 0: {
-                q1_2 valueSetter = (q1_2) first;
-                z1_2 dragConfig = (z1_2) second;
-                long delta = ((r0_2.b_2) arg).a;
-                // dragConfig.N decides whether -1 or 1 goes to b2.b_2.j with the delta.
-                long scaled = b2.b_2.j(dragConfig.N ? -1.0f : 1.0f, delta);
-                c3_2 orientation = dragConfig.J;
-                w1_2$a companion = w1_2.a;
-                // Vertical reads the low 32 bits of the packed long as float bits and any other
-                // orientation reads the high 32. Example: 0x40400000_3F800000 gives 1.0 for
-                // Vertical and 3.0 otherwise.
-                valueSetter.a(Float.intBitsToFloat((int) (orientation == c3_2.Vertical ? 4294967295L & scaled : scaled >> 32)));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // Here the argument must be the r0_2.b_2 that holds the packed delta.
+                return applyDragDelta((q1_2) first, (z1_2) second, ((r0_2.b_2) arg).a);
             case 1:
                 // Here the argument must be the i7.b_2 that the query runs on.
                 return TabDao_Impl.queryTabGroupNamePairListOnConnection((String) first, (TabDao_Impl) second, (i7.b_2) arg);
@@ -86,4 +73,17 @@
             }
         }
     }
+
+    /** Hands the setter the one float of the packed delta that lies along the drag axis. */
+    private static Unit applyDragDelta(q1_2 valueSetter, z1_2 dragConfig, long delta) {
+        // dragConfig.N decides whether -1 or 1 goes to b2.b_2.j with the delta.
+        long scaled = b2.b_2.j(dragConfig.N ? -1.0f : 1.0f, delta);
+        // Vertical reads the low 32 bits of the packed long as float bits and any other
+        // orientation reads the high 32. Example: 0x40400000_3F800000 gives 1.0 for
+        // Vertical and 3.0 otherwise.
+        long axisBits = dragConfig.J == c3_2.Vertical ? scaled : scaled >> 32;
+        // The int cast keeps only the low 32 bits, so no mask is needed.
+        valueSetter.a(Float.intBitsToFloat((int) axisBits));
+        return Unit.INSTANCE;
+    }
 }
